Choosing a city in the search header always takes two menus, province and then city, even when the user only wants to return to a city picked a moment ago. Someone comparing a few cities repeats both steps on every switch.

The first menu should start with the cities already picked in this header, latest first, clearly marked as recent, with the provinces below. Tapping one should report and show that city straight away, just as a normal pick does. Remember at most four, without repeats, leave out the city currently shown, and forget them with the header.

The header has a single way to reach a city. `OnclickChangeCity` fills an array with every province name and opens a menu. The province click opens a second menu with that province's cities, and the city click finally reports the id and sets the text. Nothing is kept about earlier picks beyond the last province index and name, the last ids on `entry` and the text on display, so going back to a previous city costs exactly as much as finding it the first time.

That matters because of where the header sits. `SearchCityActivity` registers itself as the city listener and also handles pull-to-refresh on a list, so the header most likely stays on screen while results for one city after another are loaded. Switching between two or three cities is then a normal thing to do, and it is the slowest thing the header offers.

The simplest place for a shortcut is the first menu. The alternative that the code suggests is a separate row of views under the city name, but that needs the layout to grow and takes space from the list. A third dialog before the province menu would make the ordinary path longer. Putting the earlier picks at the head of the province menu adds no step for anyone and saves one for whoever comes back.

The menu call takes a listener, a flag and an array of strings, and the click reads an `Integer` tag as a row position. So mixed rows need no new dialog support: the strings for recent cities go in first, the province names after them, and the click handler decides by position. A row below the number of recent entries is a recent city. Any other row becomes a province index once that number is subtracted.

Take a tree with 河北 at index 0 and 广东 at index 1, where 广东 has 广州 at 0 and 深圳 at 1. The user picks 广东深圳 and then 河北石家庄. Today the next menu has two rows, 河北 and 广东, and tag 0 always opens the cities of 河北. To get 深圳 back the user taps tag 1 and then tag 1 again in the second menu.

With the new behaviour the same menu has three rows: 最近: 广东深圳, 河北, 广东. Tag 0 is below the recent count of 1, so 深圳 is reported and shown with no second menu. Tag 2 becomes 2 - 1 = 1, which is 广东, and its cities open as before. On a fresh header the recent count is 0, the subtraction changes nothing, and the rows are exactly the province names.

The handler has to count the rows that were really on screen, not the remembered list as it stands at click time. If the change-city text is tapped twice quickly, two menus may be stacked; picking a city through the upper one lengthens the remembered list while the lower one still shows the old rows. I therefore copy the offered entries into `mMenuRecents` when a menu is built, and the click reads only that copy. Both stacked menus are built from the same picks, so the copy matches either of them.

A tap on a recent row must do everything a normal pick does. Today that work is split: the province click sets `provinceP`, `mCurrentProviceName` and the province on `entry`, while the city click sets the city code, calls `mCityCode.getCityCode` and writes the text. Repeating those lines in the shortcut would invite drift, so I move each half into a small method, `chooseProvince` and `chooseCity`. The province click calls the first, the city click calls the second, and the recent row calls both in that order.

Keeping the halves separate also preserves the current timing. The province is still recorded on `entry` when the province is tapped, not when the city is, and the listener still hears the id before the text changes. I could have folded everything into one method that runs only at the city step, which would be slightly tidier, but it would change when `entry` receives its province, and nothing here calls for that.

Each remembered pick holds the province index, the city index and the joined name. Indices are enough because the tree is meant to be parsed once and then reused, so a position keeps pointing at the same city for as long as the header lives. Holding the name avoids looking it up again for the menu, and it is the same string that goes into the text view.

The list stays short and free of repeats. A new pick first removes any entry with the same pair of indices, then goes to the front, and anything past four drops off the end. Picking A, B, A leaves A, B rather than A, B, A. Picking five different cities forgets the first. Four is a judgement: enough for comparing a handful of cities, few enough that the provinces still start near the top of the menu.

Offering the city that is already displayed would waste a row, and after the very first pick it would be the only recent row. I compare each remembered name with the current text and skip a match. Using the text rather than the front of the list matters because `setCityName` can replace it from outside; after that, the last pick may no longer be what the header shows and is worth offering. If the caller sets a name in another form, the only effect is one extra row that still works.

The rows need a visible mark, since a joined name such as 广东深圳 sitting above 广东 could pass for an odd province. A short 最近 prefix does that and never reaches the text view or the listener. The picks live only in the header object. Storing them on disk would bring in a saved format and the question of what happens when the area asset changes, which is more than this shortcut needs. The comment at the top of the file also has to mention the direct path, because it describes two successive dialogs.

A test should pin down the row arithmetic first: with no picks the menu equals the province names, and with one offered pick tag 0 selects it and tag 1 opens the cities of the first province. It should check that a recent tap gives the listener the same id, and the header the same text, as the original pick. Further cases are picking the same city twice, picking a fifth one, leaving out the displayed city, and offering the last pick again once `setCityName` has replaced the text.

@@ -3,6 +3,8 @@
  * two successive menu dialogs. The area tree is parsed once from the area.txt asset. The province
  * dialog's click records the chosen index and name and opens the city dialog. That dialog's click
  * reports the city id through CityCodeInterface and shows the province plus city name.
+ * Cities picked earlier in this header head the province dialog; a click on one of them reports
+ * and shows that city at once, without the city dialog.
  * setGetCityCodeListener must be called before a city is chosen, since the listener is invoked
  * without a null check.
  */
@@ -24,6 +26,9 @@
 import com.lanmenix.util.DialogUtil;
 import com.lanmenix.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCityHeader extends LinearLayout{
 
     TextView mTextChangeCity;
@@ -31,6 +36,13 @@
     private Provinces mProvince;
     private String mCurrentProviceName;
     public CityCodeInterface mCityCode;
+
+    private static final int MAX_RECENT_CITIES = 4;
+    private static final String RECENT_PREFIX = "最近: ";
+    // Cities picked in this header, latest first, each at most once.
+    private final List<RecentCity> mRecentCities = new ArrayList<RecentCity>();
+    // The recent cities that head the province menu as it was last opened, in row order.
+    private List<RecentCity> mMenuRecents = new ArrayList<RecentCity>();
 
     public SearchCityHeader(Context context) {
         this(context, null);
@@ -78,7 +90,17 @@
         // 整理省
         int j = 0;
 
-        String[] provincesArrayTemp = new String[mProvince.getProvinces().size()];
+        // Earlier picks head the menu, apart from the city the header shows already.
+        mMenuRecents = new ArrayList<RecentCity>();
+        for (RecentCity recent : mRecentCities) {
+            if (!recent.name.equals(mTextCity.getText().toString())) {
+                mMenuRecents.add(recent);
+            }
+        }
+        String[] provincesArrayTemp = new String[mMenuRecents.size() + mProvince.getProvinces().size()];
+        for (RecentCity recent : mMenuRecents) {
+            provincesArrayTemp[j++] = RECENT_PREFIX + recent.name;
+        }
 
         for (Province item : mProvince.getProvinces()) {
             provincesArrayTemp[j++] = item.getName();
@@ -92,19 +114,22 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view's tag is read as the position of the chosen province in the list.
-            int i = (Integer) v.getTag();
-            // Kept so the city dialog, which only knows the city position, can find its province
-            // later.
-            provinceP = i;
+            // The clicked view's tag is read as the row in the menu: the recent cities come first,
+            // the provinces follow.
+            int row = (Integer) v.getTag();
+            if (row < mMenuRecents.size()) {
+                RecentCity recent = mMenuRecents.get(row);
+                chooseProvince(recent.provinceIndex);
+                chooseCity(recent.cityIndex);
+                return;
+            }
+            int i = row - mMenuRecents.size();
             String[] citiesArrayTemp = new String[mProvince.getProvinces().get(i).getCities().size()];
             int j = 0;
             for (City item : mProvince.getProvinces().get(i).getCities()) {
                 citiesArrayTemp[j++] = item.getName();
             }
-            Province province = mProvince.getProvinces().get(i);
-            mCurrentProviceName = province.getName();
-            entry.setProvice(province.getId());
+            chooseProvince(i);
             DialogUtil.showMenuListDialog(SearchCityHeader.this.getContext(), orgCityChoose, true, citiesArrayTemp);
 
         }
@@ -118,15 +143,54 @@
         @Override
         public void onClick(View v) {
 
-            int j = (Integer) v.getTag();
-            // The province index from the earlier dialog plus the city position selects the city.
-            City curCity = mProvince.getProvinces().get(provinceP).getCities().get(j);
-            entry.setCityCode(curCity.getId());
-            mCityCode.getCityCode(curCity.getId());
-            // Names are joined with no separator: province "X" and city "Y" show as "XY".
-            mTextCity.setText(mCurrentProviceName + curCity.getName());
+            chooseCity((Integer) v.getTag());
         }
     };
+
+    private void chooseProvince(int provinceIndex) {
+        Province province = mProvince.getProvinces().get(provinceIndex);
+        // Kept so chooseCity, which only gets the city position, can find its province later.
+        provinceP = provinceIndex;
+        mCurrentProviceName = province.getName();
+        entry.setProvice(province.getId());
+    }
+
+    private void chooseCity(int cityIndex) {
+        // The province index chosen before plus the city position selects the city.
+        City curCity = mProvince.getProvinces().get(provinceP).getCities().get(cityIndex);
+        entry.setCityCode(curCity.getId());
+        mCityCode.getCityCode(curCity.getId());
+        // Names are joined with no separator: province "X" and city "Y" show as "XY".
+        String name = mCurrentProviceName + curCity.getName();
+        mTextCity.setText(name);
+        rememberCity(new RecentCity(provinceP, cityIndex, name));
+    }
+
+    private void rememberCity(RecentCity picked) {
+        for (int i = mRecentCities.size() - 1; i >= 0; i--) {
+            RecentCity known = mRecentCities.get(i);
+            if (known.provinceIndex == picked.provinceIndex && known.cityIndex == picked.cityIndex) {
+                mRecentCities.remove(i);
+            }
+        }
+        mRecentCities.add(0, picked);
+        if (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+    }
+
+    /** A picked city, held by its positions in the area tree and its joined name. */
+    private static class RecentCity {
+        final int provinceIndex;
+        final int cityIndex;
+        final String name;
+
+        RecentCity(int provinceIndex, int cityIndex, String name) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.name = name;
+        }
+    }
 
     public interface CityCodeInterface{
         void getCityCode(int cityCode);
